Two tests in the stock list suite wait only for a swipe spinner to stop, but a spinner that has not started yet is also "not refreshing". In the retry test, that wait can pass before the refused request is even sent. The connection then comes back early and the test passes without ever seeing a failed first load. In the unknown-sector test, the same wait can pass before the answer arrives, so the toast check fails for no reason. Both waits should hold until the answer they stand for has really arrived. The retry test should also confirm that the failed load left the list empty.

In the retry test, the interceptor throws an IOException while `offline[0]` is true. The loop then waits with `await("the failure", () -> !swl.isRefreshing())`, sets `offline[0] = false` and pulls to refresh. The comment claims this wait makes sure the failure was handled before the connection comes back. It only proves that the spinner is not turning at the moment of the check. Whether the activity marks the `SwipeRefreshLayout` as refreshing before its first request goes out still has to be checked. If it does not, the very first poll sees `isRefreshing()` as false and the wait returns at once.

Take index 2 under the present lines. Suppose the request thread has not reached the interceptor when `await` first polls. The condition is already true, so `offline[0]` becomes false. The request then passes through the interceptor, the first load succeeds and the rows appear. `refresh(swl)` and the wait for `rv.getChildCount() > 0` both succeed. The test passes, but the path it exists for, a pull after a failed first load, never ran. The bug it guards against could return and this test would not notice.

The unknown-sector test has the same weakness, but there it shows up as a spurious failure. `await("the answer", () -> !spinner.isRefreshing())` can return before the `BK9999` request is answered. `ShadowToast.getTextOfLatestToast()` is then null, and the `assertEquals` against "网络连接错误，请稍后再试试。" fails even though the page behaves correctly.

For the retry test I want evidence that the failure really happened, and the interceptor is the natural place to get it. It already decides when to refuse, so it can also count its refusals. The count is incremented on the request's thread and read by the test's polling, so an `AtomicInteger` fits better than another one-element array. The array trick works for `offline` only because the test writes it and the interceptor just reads it. The counter is reset next to `offline[0] = true` at the top of each loop pass, so the second index cannot ride on the first index's refusals. The wait then becomes `refused.get() > 0 && !swl.isRefreshing()`. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered waiting for a toast in the retry test as well. I do not know what, if anything, the list shows on failure, and the refusal count does not depend on that, so the count is the better signal. The comment also says "the first load built nothing", but nothing checks it. After the failure wait I add `assertEquals(0, rv.getChildCount())`. If the failed load somehow left rows behind, the later wait for rows would prove nothing about the pull. Looking up `rv` moves up to sit beside `swl` so that both checks can use it.

With the new lines, index 2 plays out like this. Right after launch, `refused.get()` is 0, so the wait keeps polling whatever the spinner does. Once the interceptor throws and the activity stops the spinner, the condition holds. The child count is checked to be 0, then the connection comes back and the pull has to fill the list on its own. Index 0 goes through the same steps after the counter is reset to 0.

For the unknown sector, the answer's visible effect is the toast, so the wait becomes `ShadowToast.getTextOfLatestToast() != null && !spinner.isRefreshing()`. The assertions after it stay exactly as they are: the toast text and the null adapter are still checked. An unrelated earlier toast could in principle satisfy the null check. Robolectric resets toasts between tests, though, and this page probably shows nothing else before its answer, so the exact text is still pinned by the assertion.

Every existing assertion stays, and the sector and ranking tests are untouched. The interceptor still throws the same IOException while offline and passes requests through otherwise. The file's header comment describes the interceptor only as making the first load fail, so I extend it to say that it also counts what it turns away and why the test waits on that count.

@@ -3,8 +3,9 @@
  * StockBankuaiListActivity, which shows one sector. Indexes 0 and 1 show sector rows, read through
  * the SECTOR ids, and indexes 2 to 4 show stock rows, read through the STOCK ids. Tests read the
  * header and rows with row(), click rows and check the intent the click started. An interceptor
- * makes the first load fail. openList waits for at least one row, since the list fills only after
- * its request answers.
+ * makes the first load fail and counts the requests it turns away, so the test can wait for that
+ * failure rather than for a spinner that may not have started. openList waits for at least one
+ * row, since the list fills only after its request answers.
  */
 package com.altetro.todaystock.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,8 +84,12 @@
         // A one-element array lets the lambda see the switch flipped later, since a captured local
         // must be effectively final.
         boolean[] offline = {true};
+        // Counts the requests the interceptor turned away. It is bumped on the request's own
+        // thread and read by the test's polling, hence the atomic.
+        AtomicInteger refused = new AtomicInteger();
         intercept(chain -> {
             if (offline[0]) {
+                refused.incrementAndGet();
                 // Throwing IOException fails the request as a lost connection would, before it
                 // goes any further down the chain.
                 throw new IOException("offline");
@@ -94,17 +100,21 @@
             // The switch is reset for each index, so both the sector list (0) and the stock list
             // (2) start with a failed load.
             offline[0] = true;
+            refused.set(0);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockAreaListActivity.class);
             intent.putExtra("index", index);
             StockAreaListActivity list = launch(StockAreaListActivity.class, intent);
             SwipeRefreshLayout swl = list.findViewById(R.id.swl_su);
-            // Waiting for the spinner to stop makes sure the failure was handled before the
-            // connection comes back.
-            await("the failure", () -> !swl.isRefreshing());
+            RecyclerView rv = list.findViewById(R.id.rv_su);
+            // A stopped spinner alone proves nothing, since it may also be still before the request
+            // is sent. Waiting for a refused request as well makes sure the failure was handled
+            // before the connection comes back.
+            await("the failure", () -> refused.get() > 0 && !swl.isRefreshing());
+            // The failed load must leave the list empty, or the pull below would prove nothing.
+            assertEquals(0, rv.getChildCount());
             offline[0] = false;
             // The list must fill from this pull even though the first load built nothing.
             refresh(swl);
-            RecyclerView rv = list.findViewById(R.id.rv_su);
             await("the list", () -> rv.getChildCount() > 0);
         }
     }
@@ -145,7 +155,9 @@
         intent.putExtra("banName", "无");
         StockBankuaiListActivity page = launch(StockBankuaiListActivity.class, intent);
         SwipeRefreshLayout spinner = page.findViewById(R.id.swLayout);
-        await("the answer", () -> !spinner.isRefreshing());
+        // The spinner may not be turning yet right after launch, so the wait also needs the toast
+        // the answer brings; a stopped spinner alone could pass before the request returns.
+        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null && !spinner.isRefreshing());
         // On that answer the page shows a connection-error toast and never sets an adapter.
         assertEquals("网络连接错误，请稍后再试试。", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) page.findViewById(R.id.rvView)).getAdapter());
